The incoming-call overlay decides once, when a call is first shown, whether to offer answering in the web app. It checks for a 4G or Wi-Fi connection at that moment and never looks again. If the connection drops while the phone is ringing, the button stays on screen and leads to a take-call that cannot work. If a connection comes up during the ring, the option never appears. While the overlay is showing, the web-app answer option should follow the connection as it changes, and the overlay should stop following it once the call is hidden or ended.

Today `initView` fills the caller views and sets the visibility of the two answer buttons. The web-app one is decided by `Utils.is4GorWifiConnected(mActivity) ? View.VISIBLE : View.GONE`, and the comment above that line says outright that a network change while the overlay is shown does not update the button. `initView` runs only from `showIncomingCall`, after the `mShowed` check. A second call while one is shown returns early, so the check really happens once per shown call. A call can ring for a long time on a phone that is moving between networks, which is exactly the case this screen is built for: it wakes the screen and shows over the lock screen.

Two examples show the cost. In the first, the call arrives while the device is on mobile data too slow to count, so `is4GorWifiConnected` is false and `mAnswerWebAppButton` is set to GONE. A few seconds later the phone joins Wi-Fi. Under the present lines the user still sees only the IMRI option (if there is an IMRI number) and hang-up. Under the new lines, the connectivity callback fires, the check runs again, now returns true, and the button becomes VISIBLE. In the second, the call arrives on Wi-Fi, so the button is VISIBLE, and then the Wi-Fi is lost. Today the button stays, and tapping it swaps in the processing panel and calls `takeCall` on an activity with no usable connection. With the change, `onLost` triggers the same check, which now returns false, and the button goes GONE before the user can tap it.

I want to keep the rule itself exactly as it is. The decision stays "visible if and only if `Utils.is4GorWifiConnected` says so". The change is about when the rule is applied, not what it says. So I pull that one line out of `initView` into a small `applyWebAppButtonVisibility` method. `initView` calls it, so a freshly shown call behaves exactly as before. The network refresh calls it too, so the two paths cannot drift apart. The comment that claims network changes are not seen becomes false, so it goes, and the new method carries the explanation instead.

To learn about changes I use `ConnectivityManager.NetworkCallback` registered with `registerNetworkCallback` and a plain `NetworkRequest.Builder().build()`. The alternative is a broadcast receiver for the connectivity-change action, which the platform has deprecated. The callback is also easier to tie to a lifetime: register when shown, unregister when hidden. I only override `onAvailable` and `onLost`. I don't try to work out from the `Network` argument which network it is. `Utils.is4GorWifiConnected` already encodes what "good enough" means for this app, and any appearance or loss of a network is just a prompt to ask it again. `onAvailable` is also delivered right after registration for networks that are already up. That produces one redundant refresh, which is harmless because it applies the same answer `initView` just gave.

The callbacks arrive on a connectivity thread, not the UI thread, and touching views from there would throw. So `refreshAnswerWebAppButton` only posts a runnable with `mActivity.runOnUiThread`, the same way `showIncomingCall`, `hideIncomingCall` and `toggleProcessing` already do. The check and the `setVisibility` both happen inside that runnable. Inside it, after checking whether the activity is finishing, I look at `mShowed`. If the overlay is no longer considered shown, a late callback that was queued before unregistering does nothing. That stops a hidden overlay's button from being flipped behind the user's back.

The lifetime of the callback follows `mShowed`, because that is the flag the file already uses for "an incoming call is on screen". `showIncomingCall` sets it to true and then calls `initView`, so right after `initView` it calls `startWatchingNetwork`. Two methods clear the flag, `hideIncomingCall` and `stopInCallService`, and the class header says each of them is enough on its own to let the next call through. So both now also call `stopWatchingNetwork`. That keeps the invariant simple: we are watching the network exactly while `mShowed` is true. The hang-up button and `fmuLightCall` call both methods in turn. The second call to `stopWatchingNetwork` finds the callback already null and returns.

`showIncomingCall` is documented as usable from any thread, and the stop paths can run from button listeners on the UI thread. The activity probably calls them from its own code paths as well. So `startWatchingNetwork` and `stopWatchingNetwork` are `synchronized`, and both guard on `mNetworkCallback` being null or not. A double start cannot register two callbacks, and a double stop cannot unregister twice. The unregister is still wrapped in a catch for `IllegalArgumentException`, which the platform throws for a callback it does not know. A stray double unregister should not crash an incoming-call screen.

Registering needs the network-state permission. The app almost certainly holds it, since `Utils.is4GorWifiConnected` probably reads the same service. Still, I catch `SecurityException` at registration and log it in the file's usual `Log.d("IncomingCallManager", " ++++ ...")` style. The only thing lost in that case is the live update: the button keeps the state `initView` gave it, which is today's behaviour. I only assign `mNetworkCallback` after a successful register, so a failed start leaves nothing for the stop path to unregister. A null `ConnectivityManager` from `getSystemService` is treated the same way, as "don't watch".

One lifetime case needs care. `WebAppActivity` builds a new `IncomingCallManager` in more than one place. If an activity finishes while an overlay is up and nothing calls `hideIncomingCall`, the registered callback would keep the old activity alive through the anonymous class and the `mActivity` field. I don't want to add a public teardown method the activity would have to remember to call. Instead, when a callback fires and the UI-thread runnable finds `mActivity.isFinishing()` true, it unregisters itself and returns. That does not free the callback until the next network event, but it bounds the leak to one event instead of forever.

There are things I deliberately leave alone. `mAnswerFMULightButton` depends only on `mUser.getUEPImriNumber()`, which does not change with the network, so it is not refreshed. The processing state is also untouched. If the user has already tapped the web-app button, `mButtonsView` is GONE, and changing the answer button's visibility inside a gone parent has no visible effect. `toggleProcessing(false)` or `hideIncomingCall` will bring the buttons back with the current connectivity applied. The `take_call` path in `showIncomingCall` runs before the `mShowed` check and does not start watching on its own. It only starts watching if it falls through to the normal show path, which keeps the watch tied to the overlay rather than to the take-call signal.

The new imports are `Context` for `CONNECTIVITY_SERVICE`, and `ConnectivityManager`, `Network` and `NetworkRequest`, all platform classes. Nothing public changes shape. `PERMISSION_REQUEST_CALL_PHONE`, `showIncomingCall`, `hideIncomingCall`, `stopInCallService` and `fmuLightCall` keep their signatures and their visible results. The only observable difference for a caller is that the web-app answer button can now change while the overlay is shown. The class header comment gains a sentence saying so.

For tests, the key thing to pin down is visibility across a connectivity change while shown. Show a call with the connection down and check the web-app button is GONE. Then raise the connection and deliver `onAvailable`, drain the main looper, and check it is VISIBLE. The reverse goes through `onLost`. A second test should hide the overlay and then deliver a callback, asserting that the button is not touched and that the connectivity manager has no registered callback left. A third should call `stopInCallService` alone and check the callback is unregistered. A fourth should show twice in a row and check that only one callback was registered. Finishing the activity and then delivering an event should leave no callback registered. Existing tests around the CALL_PHONE permission result should pass unchanged, since `fmuLightCall` only gains the unregister through the methods it already calls.

@@ -4,14 +4,19 @@
  * views, shows the overlay and wakes the screen over the lock screen. The buttons then answer in
  * the web app, dial the user's IMRI number through the phone app, or hang up. mShowed stops a
  * second call from filling the views again while one is shown. stopInCallService and
- * hideIncomingCall each clear it.
+ * hideIncomingCall each clear it. While mShowed is true the manager follows network changes, so
+ * the web-app answer button appears and disappears with the 4G or Wi-Fi connection.
  */
 package com.calririo.connect.mobile.full.custom;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +66,11 @@
      * showIncomingCall return before showing anything.
      */
     private User mUser;
+    /**
+     * Registered while mShowed is true, null otherwise. Guarded by this object's lock, since show
+     * and hide may come from different threads.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
      * All views are looked up once from the activity's layout, so the activity's content view must
@@ -149,8 +159,9 @@
         Intent intent = new Intent(mActivity, IncomingCallService.class);
         mActivity.stopService(intent);
         // Cleared here as well, so stopping the service alone is enough to let the next
-        // showIncomingCall through.
+        // showIncomingCall through. Network watching ends with it.
         mShowed = false;
+        stopWatchingNetwork();
     }
 
     public void showIncomingCall(final Bundle bundle) {
@@ -180,6 +191,8 @@
         mShowed = true;
         Log.d("IncomingCallManager", " ++++ showIncomingCall " + bundle);
         initView(bundle);
+        // From here on a network change updates the web-app answer button while the call shows.
+        startWatchingNetwork();
         // runOnUiThread lets callers on any thread use this method; on the UI thread the block
         // runs at once.
         mActivity.runOnUiThread(new Runnable() {
@@ -199,6 +212,7 @@
 
     public void hideIncomingCall() {
         mShowed = false;
+        stopWatchingNetwork();
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 mIncomingCallView.setVisibility(View.GONE);
@@ -263,8 +277,89 @@
         // Each call sets both buttons again, so one hidden for an earlier call comes back.
         mAnswerFMULightButton.setVisibility(mUser.getUEPImriNumber().isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Checked only when the overlay is filled; a network change while it is shown does not
-        // update the button.
+        // Checked here when the overlay is filled, and again on each network change while it is
+        // shown.
+        applyWebAppButtonVisibility();
+    }
+
+    /**
+     * Shows the web-app answer button only while a 4G or Wi-Fi connection is up. Used both when
+     * the overlay is filled and when the network changes, so the two cannot disagree.
+     */
+    private void applyWebAppButtonVisibility() {
         mAnswerWebAppButton.setVisibility(Utils.is4GorWifiConnected(mActivity) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts following network changes while the overlay is shown, so the web-app answer button
+     * appears when a 4G or Wi-Fi connection comes up and goes away when it is lost. Calling it
+     * again while already watching does nothing.
+     */
+    private synchronized void startWatchingNetwork() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshAnswerWebAppButton();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshAnswerWebAppButton();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            mNetworkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the network-state permission the button keeps the state initView gave it.
+            Log.d("IncomingCallManager", " ++++ cannot watch network : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops following network changes. Safe to call when not watching.
+     */
+    private synchronized void stopWatchingNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.d("IncomingCallManager", " ++++ network callback already unregistered");
+            }
+        }
+        mNetworkCallback = null;
+    }
+
+    /**
+     * Called from the connectivity thread; the check and the view change run on the UI thread.
+     * Does nothing once the overlay is no longer shown, and lets go of the callback when the
+     * activity is finishing, since nothing may hide the overlay after that.
+     */
+    private void refreshAnswerWebAppButton() {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    stopWatchingNetwork();
+                    return;
+                }
+                if (!mShowed) {
+                    return;
+                }
+                applyWebAppButtonVisibility();
+            }
+        });
+    }
 }
